A chat can only be shown whole: the presenter reads a conversation and hands every message to the view, so nobody can find an older message except by scrolling.

Let the chat screen narrow the loaded conversation to messages containing all the words typed, ignoring case and word order, and learn how many match. No match must show an empty list. Blank text, or an explicit reset, brings the whole conversation back. The filter should survive reloading the same conversation but not carry over to a different one. Without a filter, loading behaves as it does today.

`loadMessages` turns every row of the cursor into a `Messages` object, collects them in a local `list` and passes that list to `mChatView.onChatLoaded`. After that call the presenter keeps no reference to what it read. The view is therefore the only holder of the conversation, and the only thing anyone can ask the presenter for is the whole conversation again. Searching inside a chat needs two things that are missing here: the full set of messages last read, and the words to look for.

The narrowing belongs in the presenter, because this is where rows become messages and where the view is told what to show. `onChatLoaded` already means "show this list", so a filtered list can travel through it and the view contract needs no new method. `ChatActivity` passes itself as the view and the test builds an anonymous `ChatView`, so a new abstract method on that interface would break them for no gain.

The other obvious route is a LIKE query through `mDao`. That would need a new DAO method, and every keystroke in a search box would start another database read together with its `showLoading` and `hideLoading` calls. The messages are already in memory once the conversation has been read, so filtering them there is simpler, immediate and free of loading flicker. The cost is one extra list of references per presenter, which is small next to what the view already holds.

For matching I split the typed text on whitespace and require each word to occur in `mMessage`, ignoring case. Take a conversation with "Lunch on Monday", "See you monday at noon" and "Bring the report". Today the view receives all three and there is no way to ask for fewer. With the new code, `filterMessages("  noon MONDAY ")` produces the words "noon" and "MONDAY", delivers only "See you monday at noon" and returns 1. A plain substring test on the whole text would miss that message, because the words are typed in the other order.

Blank text needs no special case. Splitting an empty string gives one empty piece, which is dropped, so the word list is empty and `all` is true for every message. `filterMessages("")` on the same conversation therefore delivers all three messages and returns 3. `clearFilter` is that same call under a name that reads better at a reset button.

A filter that matches nothing has to reach the view. An empty read from the database skips `onChatLoaded`, and if I copied that rule to the filter, a search for "holiday" would leave all three messages on screen as if they had matched. So `filterMessages` always delivers its result, empty or not, once a conversation has been read, and it returns 0 in this example.

The empty read keeps its present behaviour: `onChatLoaded` is not called and the view keeps its list. The retained messages do have to become empty in that branch, though. Otherwise a later filter would search messages that the latest read no longer found. The comment above the `when` has to mention this, since the branch no longer does nothing.

`null` and an empty list mean different things for the retained messages. `null` means that no read has finished for the conversation asked for, and then `filterMessages` only remembers the words and returns 0. Calling `onChatLoaded` with an empty list at that moment would make a conversation look empty while it is still loading. The remembered words are applied when the read arrives, because `loadMessages` now passes its result through the same filter before it reaches the view.

How long the filter lives depends on the conversation. Calling `loadMessages(11, 1)` again is a refresh, and losing the search on a refresh would be irritating, so the words stay. Calling `loadMessages(12, 1)` afterwards opens a different chat, where the old words would hide messages without explanation, so both the words and the retained messages are dropped at the start of the call. The very first load is the exception: words set before it, for example by a screen restoring its search box, are kept. Comparing the pair of ids last asked for covers all three cases.

The view should never receive the retained list itself. A chat view may well append a message to the list it was given, and that would silently alter what the next search runs on. `filtered` therefore builds a new list each time, even without a filter. It is still made by `arrayListOf<Messages>()`, so `onChatLoaded` gets the same type as now, in the same cursor order. I read the text with `orEmpty()`, because a row's message column could be null; such a message shows without a filter and matches no word.

The subscription already observes on the main thread, so the retained list is written there, and I document that `filterMessages` belongs on that thread too; no locking is needed then. Two things still have to be checked in the DAO. Its query probably emits again when the table changes, which would bring a newly stored message into the retained list by itself; if it does not, the message becomes searchable after the next `loadMessages`. If it does, an earlier conversation's query may also still deliver, as it can today, and I leave that alone.

A test can use a fake `ChatView` that records each list. It should pin down that an unfiltered load delivers every row in order, that word order and case do not matter, and that a search without matches delivers an empty list and returns 0. It should also check that blank text restores everything, that the filter survives a second `loadMessages(11, 1)` but not `loadMessages(12, 1)`, and that words set before the first load are applied to it. One last case should modify a delivered list and confirm that the next search is unaffected. `loadMessages` keeps its signature, so existing calls compile unchanged.

@@ -21,6 +21,9 @@
 /**
  * Project Checkup
  *
+ * Loads and stores chat messages, narrows the loaded conversation to the words searched for and
+ * refreshes the firebase token.
+ *
  */
 
 class ChatPresenter (val mChatView : ChatView, val mContext : Context) {
@@ -33,11 +36,37 @@
     val mDao : DaoMessages = DaoMessages(mContext)
 
     /**
-     * Method to load all messages of specified conversation
+     * Ids (user, current user) of the conversation asked for last, null before the first load.
+     */
+    private var mConversation : Pair<Int, Int>? = null
+
+    /**
+     * All messages read last, before filtering. It is null until a read of the conversation
+     * finishes, and empty when the conversation has no messages.
+     */
+    private var mLoadedMessages : List<Messages>? = null
+
+    /**
+     * Words that a message must contain to be shown. An empty list lets every message through.
+     */
+    private var mFilterWords : List<String> = emptyList()
+
+    /**
+     * Method to load all messages of specified conversation. A filter stays on when the same
+     * conversation is loaded again and is dropped when a different one is loaded.
      * @param mIdUser : id of user
      * @param mIdCurrent: id of current user
      * */
     fun loadMessages(mIdUser: Int, mIdCurrent: Int) {
+        val conversation = Pair(mIdUser, mIdCurrent)
+        if (mConversation != conversation) {
+            // A filter set before the very first load is meant for that load, so it is kept.
+            if (mConversation != null) {
+                mFilterWords = emptyList()
+            }
+            mLoadedMessages = null
+            mConversation = conversation
+        }
         mChatView.showLoading()
         //First we load messages from database and update view
        mDao.getMessages(mIdUser, mIdCurrent)?.observeOn(AndroidSchedulers.mainThread())
@@ -45,9 +74,10 @@
                ?.subscribe({query ->
                    query.run().run {
                        // An empty result skips onChatLoaded, so the view keeps whatever list it
-                       // already shows.
+                       // already shows. Only the messages kept for filtering are emptied.
                        when(this!!.count){
                            0 -> {
+                               mLoadedMessages = emptyList()
 
                            }else -> {
                                val list = arrayListOf<Messages>()
@@ -63,7 +93,8 @@
                                    mess.mDate = this.getString(this.getColumnIndex("date"))
                                    list.add(mess)
                                }
-                               mChatView.onChatLoaded(list)
+                               mLoadedMessages = list
+                               mChatView.onChatLoaded(filtered(list))
                            }
                        }
                        close()
@@ -72,6 +103,40 @@
                    mChatView.hideLoading()
                }, { e -> Timber.e(e, e.message); mChatView.hideLoading(true, e.message) })
     }
+
+    /**
+     * Method to show only the loaded messages that contain every word of a text. Case, word order
+     * and extra spaces do not matter; a blank text shows the whole conversation again.
+     * The view gets the result through onChatLoaded, also when nothing matches. While the
+     * conversation is not read yet, the words are only remembered and applied once it is.
+     * Call it from the main thread, where the loaded messages arrive.
+     * @param mText : words to look for
+     * @return number of matching messages, 0 while nothing is loaded
+     * */
+    fun filterMessages(mText: String): Int {
+        mFilterWords = mText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val messages = mLoadedMessages ?: return 0
+        val matches = filtered(messages)
+        mChatView.onChatLoaded(matches)
+        return matches.size
+    }
+
+    /**
+     * Method to remove the filter and show the whole conversation again
+     * */
+    fun clearFilter() {
+        filterMessages("")
+    }
+
+    /**
+     * Method to pick the messages that pass the current filter. The result is always a new list,
+     * so a view that changes it does not touch the messages kept for the next filter.
+     * @param mMessages : messages to pick from
+     * */
+    private fun filtered(mMessages: List<Messages>) =
+            mMessages.filterTo(arrayListOf<Messages>()) { mess ->
+                mFilterWords.all { word -> mess.mMessage.orEmpty().contains(word, ignoreCase = true) }
+            }
 
     /**
      * Method to save message into database
